The been-there users listener can only add a page to the end of the list. A screen that reloads the first page therefore shows the same people twice, and if the reload comes back empty, users who are no longer there stay on display. Let whoever creates the listener choose, with an extra constructor argument, that the loaded page takes the place of the current users. A reload that breaks off on a bad entry should leave the current users alone. Listeners created the way they are today must keep appending exactly as they do now.

The listener has one way of handling a page: each parsed entry goes straight into the shared users list through users.add, and the adapter is notified after the loop. That suits scrolling, where every response is the next page. It does not suit loading the first page again, because nothing here ever removes a user. The constructor takes only the two views, the list and the adapter, so whoever creates the listener has no way to say that this response is a reload.

Suppose the list holds the users with ids 1 and 2, and a reload returns ids 3 and 1. Today the list ends up as 1, 2, 3, 1: the new person lands at the bottom and the first one appears twice. With the replacing choice on, the same response should give 3, 1. With it off, the result has to remain 1, 2, 3, 1, because appending is what the listener promises now.

A caller could clear the list itself before sending the request, but that empties the data while the request is still running, and the old users are lost if the answer never arrives or cannot be read. Dropping duplicates by id would remove the repeated person, yet it would keep the new one at the bottom and never take away someone who has gone. The listener knows when a usable page has arrived, so the swap belongs here.

I also don't want to clear the list at the start of the loop. An entry without a name throws halfway, and the class comment says entries added before that point stay. For a reload that would mean trading a complete old list for a fragment of the new one. So when replacing, I gather the entries in a separate list and only touch users once the loop has finished. If the second entry of a reload lacks its name, 1 and 2 are still there afterwards. When appending, the gathering list is simply users itself, so the partial result described in the comment is kept as it is.

The swap has to happen inside the same list object, with a clear followed by addAll. The adapter was handed in separately and probably reads from that very list, so assigning a new one would leave it looking at stale data; the field is final in any case. Volley normally delivers responses on the main thread, so no drawing should fall between the two calls.

An empty page needs its own treatment. At present, with 1 and 2 in the list, an empty response finds a size other than 0 and keeps the no-data view hidden. For a reload that is wrong, since the server has just said there is nobody. When replacing, I clear the list and notify the adapter before the size check, so the check sees 0 and the no-data view becomes visible. The check itself can stay, but the comment above it speaks only of earlier pages and needs to mention this case.

The choice becomes a boolean on a second constructor, and the existing four-argument one delegates to it with false. AuthenticatedStringRequest accepts a BeenThereUsersResponseListener by type, so it works with either kind. One limit remains: the no-data view is hidden before the entries are read, so a reload into an empty list that fails on a bad entry leaves neither users nor the hint. Appending already behaves that way, and I leave it alone. A page request still under way during a reload is for the caller to cancel, as the listener cannot tell the two apart.

Tests should pin both modes against the same starting list of 1 and 2. Replacing with 3, 1 gives exactly that order in the same list instance; replacing with an empty page gives an empty list, a notified adapter and a visible no-data view; replacing with a broken second entry leaves 1 and 2. The four-argument constructor should still give 1, 2, 3, 1, keep the entries read before a broken one, and leave the list untouched on an empty page.

@@ -8,28 +8,43 @@
 import com.fenlazo.dralevio.Adapter.UserLikesListAdapter;
 import com.fenlazo.dralevio.Bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Appends one page of been-there users to a shared list. It expects "return" to be true and the
- * entries to be under data.data. Each entry needs "id", "name" and "profile_pic". A missing key
- * throws JSONException, which is logged; entries added before it stay in the list, and the adapter
- * is notified of them.
+ * Puts one page of been-there users into a shared list. By default the page is appended; with
+ * replaceUsers set it takes the place of the users already there. It expects "return" to be true
+ * and the entries to be under data.data. Each entry needs "id", "name" and "profile_pic". A missing
+ * key throws JSONException, which is logged. When appending, entries added before it stay in the
+ * list, and the adapter is notified of them. When replacing, the list keeps its earlier users.
  */
 public final class BeenThereUsersResponseListener implements Response.Listener {
     private final ProgressBar progressBar;
     private final TextView noDataView;
     private final List users;
     private final UserLikesListAdapter adapter;
+    private final boolean replaceUsers;
 
+    /**
+     * Creates a listener that appends its page to the users already in the list.
+     */
     public BeenThereUsersResponseListener(ProgressBar progressBar, TextView noDataView, List users, UserLikesListAdapter adapter) {
+        this(progressBar, noDataView, users, adapter, false);
+    }
+
+    /**
+     * Creates a listener that replaces the users in the list when replaceUsers is true, as a reload
+     * of the first page needs, and appends to them otherwise.
+     */
+    public BeenThereUsersResponseListener(ProgressBar progressBar, TextView noDataView, List users, UserLikesListAdapter adapter, boolean replaceUsers) {
         this.progressBar = progressBar;
         this.noDataView = noDataView;
         this.users = users;
         this.adapter = adapter;
+        this.replaceUsers = replaceUsers;
     }
 
     @Override
@@ -44,18 +59,29 @@
                 JSONArray jsonArray = jsonObject1.getJSONObject("data").getJSONArray("data");
                 if (jsonArray.length() != 0) {
                     noDataView.setVisibility(View.GONE);
+                    // A replacing page is collected apart, so that a bad entry cannot cost the
+                    // users already in the list.
+                    List page = replaceUsers ? new ArrayList() : users;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         UserBean userBean = new UserBean();
                         userBean.setId(object.getString("id"));
                         userBean.setName(object.getString("name"));
                         userBean.setProfile_pic(object.getString("profile_pic"));
-                        users.add(userBean);
+                        page.add(userBean);
+                    }
+                    if (replaceUsers) {
+                        users.clear();
+                        users.addAll(page);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page shows the no-data view only when no earlier page added any
-                    // users.
+                    if (replaceUsers) {
+                        users.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // An empty page shows the no-data view only when the list holds no users: none
+                    // came from an earlier page, or they have just been cleared by a replacing one.
                     if (users.size() != 0) {
                         noDataView.setVisibility(View.GONE);
                     } else {
